The app reset gives its caller no way of knowing what happened. `cleanUpProcesses` returns nothing whether the data directory was wiped, partly wiped, or never touched because the activity lookup failed, and `clearCache` ignores entries that could not be deleted. A screen offering the reset therefore cannot tell the user whether it worked or suggest another attempt.

Have both methods tell the caller the outcome: whether the wipe ran, which top-level entries are still there, and, for the full reset, how many sibling processes were told to die. What gets killed, deleted and cleared must stay as it is, and existing calls must keep compiling.

The reset has three quite different endings, and today they all look the same from outside. `cleanUpProcesses` is `void`: it kills sibling processes, calls `clearCache`, and on `NameNotFoundException` prints a stack trace and returns normally. A caller that gets control back cannot tell a finished wipe from one that never began.

The second silent spot is inside `clearCache`. The loop calls `deleteRecursively(new File(appDir, s))` as a bare statement, so whatever that call answers is thrown away. A directory that resists deletion stays on disk, the loop moves on to the next child, the prefs are cleared, and nothing records that the wipe was only partial.

I know of one caller of the full reset: the clear-data activity, which calls `cleanUpProcesses` on the singleton with itself as the argument and uses no result. That statement still compiles when the method returns a value, so moving from `void` to a return type suits it, and the activity can start reading the outcome whenever it wants to. The same holds for any plain statement call to `clearCache`.

The smallest option would be a `boolean` from `cleanUpProcesses`. I decide against it because it folds "the wipe never started" and "the wipe left something behind" into one `false`, and those call for different messages. Letting the exception escape is worse: it is checked, so the existing caller would stop compiling. A small immutable `ResetReport` nested in this class keeps the endings apart and leaves the exception handling where it is.

For `clearCache` I return the list of top-level names that survive, since that is the level its loop works at and the level at which `lib` is exempted. Listing every nested path would mean reworking the recursive delete, and a screen probably has little use for such detail. `lib` itself never appears in the list, because the existing `equals` check skips it before anything is attempted; it is kept on purpose and is not a failure.

One subtlety is what counts as a leftover. A file can disappear between being listed and being deleted, for instance when something else in the app tidies its own cache. The delete then reports failure although nothing remains. So I record a name only when `deleteRecursively` answers `false` and `entry.exists()` still holds. The question a caller cares about is what is on disk, not which individual delete call was unlucky.

Take a data directory holding `cache`, `files`, `databases` and `lib`, where something under `files` cannot be removed, and one sibling process `com.x:remote` running next to the activity's own `com.x`. Under the present lines the sibling is killed, `cache` and `databases` go, `files` stays, the prefs are cleared, and the caller receives nothing. Under the new lines the same things happen in the same order, and the report holds a kill count of 1 and a leftover list of just `files`; `isWipeStarted` is true and `isComplete` is false.

Now take the case where the lookup throws. At present the stack trace is printed and the method returns exactly as it does after a success. With the change the stack trace is still printed and `clearCache` is still skipped, but the returned report has `isWipeStarted` false, a count of 0 and an empty leftover list. `isComplete` must therefore require both that the wipe started and that the list is empty; checking the list alone would call this case a success. The 0 is honest as long as the lookup comes ahead of the kill loop, which it probably does, since the loop's condition compares against `NativeProcess`, a name that presumably comes from that lookup.

The kill count needs careful wording. `killProcess` returns nothing, so all I can count is how many processes were sent the kill, not how many are confirmed dead, and the comments say so. If the activity manager is null, the existing branch logs its message and I return 0, after which the wipe goes ahead as before. In that situation a complete report speaks for the data directory only, so `isComplete` is documented in terms of the wipe and not of the processes.

The order within `clearCache` matters as well. The leftovers are gathered before `PulsePrefs.clearAll(this)` runs, and clearing the prefs may well write a fresh prefs file into the directory just emptied. Looking at the directory again afterwards could therefore report something the reset itself had created. Gathering names during the loop avoids that, and `clearAll` still runs even when some entries survive.

The report copies the list and wraps it as unmodifiable, so it describes one reset and cannot shift under its reader. Its constructor is private, since only this class has any business producing one. I also write `Collections.<String>emptyList()` with the explicit type, because older Java source levels do not infer it in argument position, and I would rather not depend on which level the build uses. The comment at the top of the class describes the reset path, so it gains a sentence about the outcome.

A test should create a few files beside the cache directory, call `clearCache`, and expect an empty list with the files gone. A second should make one entry undeletable, expect exactly its name back, and check that the other entries are still removed; how to force that failure reliably on the test host needs some care, as directory permissions do not stop a privileged user. For `cleanUpProcesses`, an activity unknown to the package manager should give a report whose wipe never started and which is not complete, with the data files untouched. A directory containing `lib` should keep it without listing it.

@@ -4,6 +4,7 @@
  * daily sync only once content sync is done. The instance is published as a static singleton only
  * after that setup. The class also offers a reset path. cleanUpProcesses kills the app's sibling
  * processes and then clearCache wipes the app data directory, except lib, and clears the prefs.
+ * The caller gets a ResetReport telling whether the wipe ran and what it left behind.
  */
 package com.dalterix.solvador;
 
@@ -29,6 +30,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationInitialization extends Application {
 
@@ -122,40 +126,52 @@
     /**
      * Deletes every entry of the cache directory's parent except lib. For example cache, files and
      * databases go while lib stays. Then it clears the prefs.
-     */
-    public void clearCache() {
+     *
+     * @return the names of the entries that could not be deleted, empty if none; lib is not listed
+     */
+    public List<String> clearCache() {
+        List<String> leftovers = new ArrayList<>();
         File cacheDir = getCacheDir();
         File appDir = new File(cacheDir.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteRecursively(new File(appDir, s));
+                    File entry = new File(appDir, s);
+                    // A file that vanished by itself fails to delete, but leaves nothing behind.
+                    if (!deleteRecursively(entry) && entry.exists()) {
+                        leftovers.add(s);
+                    }
                 }
             }
         }
 
         PulsePrefs.clearAll(this);
+        return leftovers;
     }
 
     /**
      * Processes are killed before the cache is cleared. If the activity's info lookup throws
      * NameNotFoundException, the stack trace is printed and clearCache is skipped.
-     */
-    public void cleanUpProcesses(Activity activity) {
+     *
+     * @return the outcome; after a failed lookup, a report whose wipe never started
+     */
+    public ResetReport cleanUpProcesses(Activity activity) {
         try {
-            killProcessesAround(activity);
-            clearCache();
+            int killedProcesses = killProcessesAround(activity);
+            return new ResetReport(true, killedProcesses, clearCache());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return new ResetReport(false, 0, Collections.<String>emptyList());
         }
     }
 
     /**
      * Kills each running process whose name starts with the app's process name, except the process
-     * this activity runs in.
-     */
-    private static void killProcessesAround(Activity mContext) throws PackageManager.NameNotFoundException {
+     * this activity runs in. Returns how many processes were sent the kill.
+     */
+    private static int killProcessesAround(Activity mContext) throws PackageManager.NameNotFoundException {
+        int killedProcesses = 0;
 
         ActivityManager manager = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
         if (manager != null) {
@@ -170,11 +186,49 @@
                 // com.x:remote is killed and com.x is kept.
                 if ((runningAppProcessInfo.processName.startsWith(ReferencingPackage)) && (!runningAppProcessInfo.processName.equals(NativeProcess))) {
                     android.os.Process.killProcess(runningAppProcessInfo.pid);
+                    killedProcesses++;
                 }
             }
         } else {
             Log.e("Abe_application", "killProcessesAround: am is null");
         }
+        return killedProcesses;
+    }
+
+    /**
+     * The outcome of one cleanUpProcesses call.
+     */
+    public static final class ResetReport {
+
+        private final boolean wipeStarted;
+        private final int killedProcesses;
+        private final List<String> leftovers;
+
+        private ResetReport(boolean wipeStarted, int killedProcesses, List<String> leftovers) {
+            this.wipeStarted = wipeStarted;
+            this.killedProcesses = killedProcesses;
+            this.leftovers = Collections.unmodifiableList(new ArrayList<>(leftovers));
+        }
+
+        /** False if the reset gave up before clearCache, so no data was touched. */
+        public boolean isWipeStarted() {
+            return wipeStarted;
+        }
+
+        /** True if the wipe ran and every entry it tried to delete is gone. */
+        public boolean isComplete() {
+            return wipeStarted && leftovers.isEmpty();
+        }
+
+        /** How many sibling processes were sent the kill; their end is not confirmed. */
+        public int getKilledProcesses() {
+            return killedProcesses;
+        }
+
+        /** Names of the app data directory's entries that could not be deleted. */
+        public List<String> getLeftovers() {
+            return leftovers;
+        }
     }
 
 }
